Attaching annotations to a FieldDescriptor currently requires going through the builder, even when the caller already holds the annotation instances and only wants a one-off descriptor. The plain `of` factory only covers the case with no annotations. I would like `FieldDescriptor.of` to also accept annotation instances directly. Each one should be looked up afterwards by its own annotation type. Passing two annotations of the same type, or a null one, should fail fast with a clear message instead of silently keeping only one. Descriptors created this way should compare equal to builder-made ones with the same content.

Today FieldDescriptor has two ways in. The first is `builder(name)`, which hands out a FieldDescriptorBuilder whose `build()` calls the package-private constructor. The second is `of(name)`, which passes `Collections.emptyMap()`. So the only public way to get a descriptor that carries annotations is the fluent builder. That is heavy for the common case where an encoder or a test already has an annotation instance in hand. It has to create a builder, attach the annotation and call build, when all it wants is "field id, with this @Foo".

I want a second `of` factory that takes the name plus a varargs array of `Annotation`. The key question is what each annotation is stored under. `getAnnotation` does `properties.get(annotationType)`, and its comment says the key must be the annotation interface itself, with exact matches only. The natural key is therefore `annotation.annotationType()`. It returns exactly that interface, never a proxy class, and it is in the standard library. Storing under `getClass()` would be wrong, because annotation instances are usually dynamic proxies, and a lookup with `Foo.class` would never find them.

I am choosing a static factory over a new public constructor. The class keeps its constructor package-private so that only this class and the builder create instances, and a factory keeps that rule intact. I am not adding new methods to the builder from here either. I don't know its exact API beyond `build()`, and the point is to make the builder unnecessary for this case.

Overload resolution needs checking. With both `of(String)` and `of(String, Annotation...)` present, a call like `of("id")` still resolves to the fixed-arity method, because Java picks fixed-arity candidates before varargs ones. Existing callers keep getting exactly what they get now. If the varargs form is called with an empty array, I delegate to `of(name)`, so the result is identical to today's no-annotation descriptor.

For non-empty input I fill a `LinkedHashMap` so that iteration order follows the argument order. That matters because `toString` prints `properties.values()`, and a predictable order makes that output stable. I then wrap the map with `Collections.unmodifiableMap`, because the descriptor must not change after creation. Equality is unaffected by the wrapper or the map kind, since `Map.equals` compares entries. A descriptor from the new factory therefore equals a builder-made one with the same name and the same annotation instances under the same keys, provided the builder also keys by annotation type, as the `getAnnotation` comment suggests it probably does. `hashCode` follows from the same entries, so it also matches.

Two inputs would otherwise behave badly. A null element would throw a bare NullPointerException from `annotationType()`, with no hint of which field was involved. I turn that into an IllegalArgumentException naming the field. Two annotations of the same type are worse: a plain `put` would keep the last one and drop the first without complaint, and the caller would never notice. I check `containsKey` first and throw IllegalArgumentException with the annotation type's name and the field name. A null array itself, as in an explicit `(Annotation[]) null`, fails on `.length`. I leave that as it is, since no one writes that by accident.

Some examples. Under the current code, `FieldDescriptor.of("id")` gives name "id" and an empty map, so `getAnnotation(Foo.class)` is null. That stays exactly the same. With the new lines, if `a` is a `@Foo` instance, `FieldDescriptor.of("id", a)` gives a descriptor whose `getAnnotation(Foo.class)` returns `a`, and whose `toString` reads `FieldDescriptor{name=id, properties=[` followed by `a`'s own string form and `]}`. `FieldDescriptor.of("id", a, b)` with `b` also a `@Foo` throws IllegalArgumentException with "Duplicate annotation", then Foo's binary name, then " for field id". Today that call does not compile at all.

The rest of the file needs small updates. I need the `LinkedHashMap` import. The comment on `of(name)` should say it matches the varargs factory with no annotations. The class Javadoc should mention both ways in. The `getAnnotation` comment should say that annotations given to the factory are keyed by their `annotationType()`, so `Foo.class` finds them and a superinterface does not. Neither `getAnnotation`, `equals`, `hashCode` nor `toString` changes, and `ObjectEncoderContext.add(FieldDescriptor, double)` and similar methods keep receiving an ordinary FieldDescriptor.

A test should pin down several things. `of("id", a)` must equal `of("id", a)` and have the same hash. `of("id")` must equal `of("id", new Annotation[0])`. Lookup must go by the exact annotation type. A duplicate type and a null element must each throw IllegalArgumentException. Finally, `toString` must list the values in argument order for two annotations of different types.

@@ -2,10 +2,14 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Describes a record field with a name and attaches annotations to it.
+ *
+ * <p>Instances are created either through {@link #builder(String)} or, when the annotation
+ * instances are already at hand, through {@link #of(String, Annotation...)}.
  */
 public final class FieldDescriptor {
 
@@ -30,9 +34,36 @@
      */
     public static FieldDescriptor of(
             String name) {
-        // Equal to a builder-made descriptor with the same name and no annotations, since both
-        // hold empty maps.
+        // Equal to a builder-made descriptor with the same name and no annotations, and to
+        // of(name) called with no annotations, since all of them hold empty maps.
         return new FieldDescriptor(name, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a {@link FieldDescriptor} with the given name and annotations. Each annotation is
+     * stored under its own {@link Annotation#annotationType()}, so it can later be found with
+     * {@link #getAnnotation(Class)}.
+     *
+     * @throws IllegalArgumentException if an annotation is null or two annotations share a type
+     */
+    public static FieldDescriptor of(String name, Annotation... annotations) {
+        if (annotations.length == 0) {
+            return of(name);
+        }
+        // Insertion order is kept so that toString lists the annotations as they were given.
+        Map properties = new LinkedHashMap();
+        for (Annotation annotation : annotations) {
+            if (annotation == null) {
+                throw new IllegalArgumentException("Null annotation for field " + name);
+            }
+            Class annotationType = annotation.annotationType();
+            if (properties.containsKey(annotationType)) {
+                throw new IllegalArgumentException(
+                        "Duplicate annotation " + annotationType.getName() + " for field " + name);
+            }
+            properties.put(annotationType, annotation);
+        }
+        return new FieldDescriptor(name, Collections.unmodifiableMap(properties));
     }
 
 
@@ -50,7 +81,8 @@
      */
     public Annotation getAnnotation(Class annotationType) {
         // The key must be the annotation interface itself, for example Foo.class. Only exact type
-        // matches are found.
+        // matches are found. Annotations passed to of(String, Annotation...) are keyed by their
+        // annotationType(), so Foo.class finds them but a superinterface does not.
         return (Annotation) properties.get(annotationType);
     }
 
